Looking up an event producer by type, and building one when it isn't cached, is harder to read than it needs to be. The lookup nests its normal path inside an else chain behind a throw, and the same simple-name comparison is written out in full for every supported producer. Make both easy to follow and extend, without changing which producer is returned, what is cached or what is thrown.

getEventProducer does three things in turn: it rejects a type that is not an EventProducerInstance, returns the cached producer if there is one, and otherwise creates and caches a new one. Today these sit in a single if / else if / else chain, although the first branch throws and the second returns. The else keywords decide nothing, and they push the creation step, the real work of the method, one level deeper. createEventProducer has a different problem. It spells out the same comparison five times, calling getSimpleName on both sides each time, so the only part that differs, the producer interface, is buried mid-line. Anyone adding a sixth producer has to copy the whole expression.

For the lookup I end the rejecting branch on its own and let the cache check be a plain early return, with creation following at method level. For the matching I put the comparison into one small private static helper, hasSimpleNameOf, which takes the requested ReflectedType and the candidate Class. Each branch then reads as one producer interface and the implementation it yields. The helper evaluates exactly the expression each branch holds now, so it needs no new assumption about what ReflectedType offers.

I considered a switch on the simple name, but case labels must be constants, so the interface names would become string literals and lose their link to the classes. A lookup table is also a poor fit: it would have to hold factories rather than instances, and ValidationEventLogger needs the msgLogger argument while the others take nothing. Comparing full types instead of simple names would look stricter, but it would refuse types from other packages that are accepted today, so it is not a simplification. The name-only rule stays, and the comment stating it stays with it.

Take a requested type whose simple name is ListEventProducer. Under the present lines the first comparison, with BlockLevelEventProducer, is false, the second is true, and a ListEventProducerImpl comes back and is cached; the helper gives the same two answers in the same order. Take a type that passes the EventProducerInstance check but is called FooEventProducer. All five comparisons fail in both forms, CssException with "Unspecified event producer" is thrown, and because that happens before addItem, nothing enters the cache.

Signatures must not move. EventForwarder in RenderSession extends this class and overrides getParentListener, so the creation path still has to call that method and hand its result to createEventProducer, which stays protected and synchronized. Tests should pin that two requests for one type on the same manager return the same instance, that each of the five names yields its own implementation, that an unknown name throws CssException, and that a type outside EventProducerInstance throws ArgumentException3 on every call.

@@ -97,31 +97,38 @@
         // never enters the cache.
         if (!TypeConverter.toReflectedType(EventProducerInstance.class).isAssignableFrom(eventProducerClass)) {
             throw new ArgumentException3(StringHelper.concat(new String[]{"Class must be an implementation of the EventProducer interface: ", eventProducerClass.getFullName()}));
-        } else if (this.producerCache.containsKey(eventProducerClass)) {
+        }
+        if (this.producerCache.containsKey(eventProducerClass))
             return this.producerCache.get_Item(eventProducerClass);
-        } else {
-            EventProducerInstance evprd = createEventProducer(eventProducerClass, getParentListener());
-            this.producerCache.addItem(eventProducerClass, evprd);
-            return evprd;
-        }
+        EventProducerInstance evprd = createEventProducer(eventProducerClass, getParentListener());
+        this.producerCache.addItem(eventProducerClass, evprd);
+        return evprd;
     }
 
     protected synchronized EventProducerInstance createEventProducer(ReflectedType clazz, MessageLogger msgLogger) {
         // Matching uses the simple name only, so any type whose simple name equals one of these
         // five, in any package, gets the listed implementation, and any other name throws.
-        if (clazz.getSimpleName().equals(BlockLevelEventProducer.class.getSimpleName()))
+        if (hasSimpleNameOf(clazz, BlockLevelEventProducer.class))
             return new BlockLevelEventProducerImpl();
-        if (clazz.getSimpleName().equals(ListEventProducer.class.getSimpleName()))
+        if (hasSimpleNameOf(clazz, ListEventProducer.class))
             return new ListEventProducerImpl();
         // Only the validation producer receives msgLogger; the other producers are built without
         // it.
-        if (clazz.getSimpleName().equals(ValidationEventProducer.class.getSimpleName()))
+        if (hasSimpleNameOf(clazz, ValidationEventProducer.class))
             return new ValidationEventLogger(msgLogger);
-        if (clazz.getSimpleName().equals(LayoutEventListener.class.getSimpleName()))
+        if (hasSimpleNameOf(clazz, LayoutEventListener.class))
             return new LayoutEventHandler();
-        if (clazz.getSimpleName().equals(AnnotationEventProducer.class.getSimpleName()))
+        if (hasSimpleNameOf(clazz, AnnotationEventProducer.class))
             return new AnnotationEventProducerImpl();
         throw new CssException("Unspecified event producer");
+    }
+
+    /**
+     * Tells whether the requested type has the same simple name as the given producer interface.
+     * Packages are not compared.
+     */
+    private static boolean hasSimpleNameOf(ReflectedType clazz, Class<?> producerInterface) {
+        return clazz.getSimpleName().equals(producerInterface.getSimpleName());
     }
 
     public static class EventInvocationHandler
